The field element can only be built from a raw five-word array, and that array is trusted as is. A caller holding a BigInteger must convert it to words itself. Nothing checks that the value lies below the modulus. A value between the modulus and 2^160 then becomes an element that is not in canonical form: it is not equal to its reduced twin and does not report itself as zero. I want a checked way to build an element from a BigInteger that refuses anything outside [0, Q). I also want a plain way to get the zero element.

Today there is one constructor. It takes an int[] and stores the reference directly in g. Every arithmetic method allocates its result with Nat160.create, fills it through SecP160R2Field, and wraps it in that constructor. Those results are reduced because the library routines reduce them. The only other way in is the conversion that sqrt performs: it turns a BigInteger into words with Nat160.fromBigInteger and hands them to the same constructor.

The gap shows when code outside the class starts from a BigInteger. It has to repeat what sqrt does, calling Nat160.fromBigInteger itself, and nothing stops it passing a value that is too large. Nat160.fromBigInteger probably rejects only negative values and values longer than 160 bits. Q is just below 2^160, so every value from Q up to 2^160 - 1 fits in the words without complaint. Such an element breaks the invariants the rest of the class relies on. equals compares words with Nat160.eq, isZero and isOne test the words directly, and hashCode hashes all five words. So a non-canonical element disagrees with its reduced counterpart in all of these.

I want a BigInteger constructor that is the single sanctioned entry point and validates its input. It throws IllegalArgumentException when the value is null, negative, or not smaller than Q. Only after that check does it convert with Nat160.fromBigInteger. I considered reducing the input with mod Q instead of rejecting it. That would hide caller mistakes, such as passing a coordinate that was never meant to exceed the modulus. It would also make a negative argument quietly mean something. Rejecting keeps the contract narrow, and a caller who really wants reduction can call mod(Q) on purpose. The check lives in a small static helper so that the constructor can delegate to the existing int[] constructor through this(...). Java requires the delegating call to come first, so the validation has to happen inside the argument expression.

Alongside it I add a no-argument constructor that yields zero from a fresh Nat160.create() array. Callers that need an accumulator or a neutral value then no longer build a word array by hand. Because each such element gets its own array, the warning on the int[] constructor about shared arrays does not apply to it.

sqrt should go through the new constructor as well, so the class has one conversion path. The exponent step is unchanged. modPow with modulus Q always returns a value in [0, Q), so the check can never fire there, and sqrt returns exactly what it returns now, including null for non-residues. I note this in the sqrt comment so nobody wonders whether sqrt can now throw.

Two comments become inaccurate and need mending. The header says values move between word form and BigInteger only in toBigInteger and sqrt. The Javadoc on Q lists the readers of Q as getFieldSize, sqrt and hashCode. The new constructor both converts and reads Q, so both comments gain it. The int[] constructor keeps its behaviour and its comment: it still trusts its words and still stores the array without copying. The call sites that wrap work arrays, such as new BinaryFieldElement(T) and the Y1.g accesses, compile and behave exactly as before.

Take two examples. For x = 5, the new constructor produces words {5, 0, 0, 0, 0}, toBigInteger returns 5, and isOdd is true. For x = Q, converting by hand today gives words that spell out Q itself. isZero is then false and the element is not equal to new BinaryFieldElement(Nat160.create()), even though both stand for zero in the field. With the new constructor, x = Q throws IllegalArgumentException. The same happens for Q.add(BigInteger.ONE) and for BigInteger.ONE.negate(), while Q.subtract(BigInteger.ONE) is accepted.

A test should pin the boundaries. It should check that 0 and Q - 1 are accepted and round-trip through toBigInteger, and that Q, 2^160 - 1, -1 and null each throw IllegalArgumentException. It should check that the no-argument element is zero and equals an element built from BigInteger.ZERO, with equal hash codes. It should also confirm that sqrt of a known square still returns a root whose square equals the input, and that sqrt of a non-residue still returns null.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic in a 160-bit prime field. Each operation hands the five words to Bouncy Castle's
  * SecP160R2Field routines and wraps a freshly allocated result, so operands never change. Values
- * move between word form and BigInteger only in toBigInteger and sqrt.
+ * move between word form and BigInteger only in toBigInteger, sqrt and the BigInteger
+ * constructor, which accepts only values already reduced below the modulus.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
  */
 public class BinaryFieldElement extends ECFieldElement.AbstractFp {
     /**
-     * Q is the field modulus; getFieldSize, sqrt and hashCode read it.
+     * Q is the field modulus; getFieldSize, sqrt, hashCode and the BigInteger constructor read
+     * it.
      */
     public static final BigInteger Q = new BigInteger(1,
             HexCodec.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
@@ -24,6 +26,28 @@
     public BinaryFieldElement(int[] g) {
         // The array is stored, not copied, so changing it later changes this element.
         this.g = g;
+    }
+
+    /**
+     * Builds the element for x, which must lie in [0, Q). Larger or negative values are rejected
+     * rather than reduced, so the five words always hold the canonical residue that equals,
+     * isZero, isOne and hashCode expect.
+     */
+    public BinaryFieldElement(BigInteger x) {
+        this(checkedWords(x));
+    }
+
+    /** Builds the zero element on a freshly allocated array of five words. */
+    public BinaryFieldElement() {
+        this(Nat160.create());
+    }
+
+    private static int[] checkedWords(BigInteger x) {
+        // Values from Q up to 2^160 - 1 would fit in five words, so the range is checked here.
+        if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0) {
+            throw new IllegalArgumentException("value must be in the range [0, Q)");
+        }
+        return Nat160.fromBigInteger(x);
     }
 
     @Override
@@ -91,9 +115,10 @@
     @Override
     public ECFieldElement sqrt() {
         // shiftRight(2) divides Q + 1 by four. The candidate is then squared back, and a value
-        // with no root returns null.
+        // with no root returns null. modPow returns a value in [0, Q), so the checked
+        // BigInteger constructor always accepts it.
         BigInteger root = toBigInteger().modPow(Q.add(BigInteger.ONE).shiftRight(2), Q);
-        BinaryFieldElement r = new BinaryFieldElement(Nat160.fromBigInteger(root));
+        BinaryFieldElement r = new BinaryFieldElement(root);
         return r.square().equals(this) ? r : null;
     }
 
